An accessory card carries both its normal price and a marketing price, but nothing tells a view whether the marketing price is really lower. The marketing price survives only as formatted text, so each view would have to parse strings again to decide which price to show, what to strike out and how much the customer saves. The item should answer those questions itself, from exact amounts: whether there is a reduction, the money saved, the percentage, the discount in tenths, and the two prices to show. Missing, unreadable or non-lower prices must never look like an offer. Everything the item returns today must stay the same.

The item receives two prices by different routes. The constructor takes price as text and stores it untouched in mPrice, while setMarketPrice takes another text, turns it into a float, passes that to SpaceCommonUtil.formatFontScale and keeps only the string that comes back. After that the number is gone. The item therefore holds two strings that belong together and no statement about how they relate.

That relation is what a card with a marketing price needs. A marketing price deserves emphasis only when it is below the normal price, and only then does it make sense to strike the normal price out or print a saving. At present an item with price "199" and marketing price "219" looks, through its accessors, just like one with "149.5": a non-empty marketing string next to a price. A view that trusts the non-empty string would advertise an increase as an offer.

I could leave the comparison to the views, but they would have to parse a string whose format belongs to formatFontScale, and every view would choose its own rounding. The item sees the marketing text before it is formatted, so it is the right place to keep the amount. One answer here also means that the struck-out price, the saved amount and the percentage cannot contradict each other.

The float already in setMarketPrice is not a good basis for this. It holds about seven significant digits, as the comment there says, and subtracting two floats brings in binary noise: a saving on a price such as 99.95 would need rounding merely to look sane. I use BigDecimal built from the text, so subtraction is exact. The float stays for the formatted string, because getMarketPrice has to keep returning what it returns today.

Reading the amounts needs a stricter rule than parseFloat. That method accepts "1e3", "NaN" and similar forms, and BigDecimal itself accepts enormous exponents, where a plain subtraction could build a gigantic number. I accept only an ordinary decimal, up to nine digits before the point and up to four after it, once surrounding whitespace is trimmed. Anything else counts as an unknown amount. So "1e3" still reaches formatFontScale as 1000f, yet it never produces a discount claim.

Zero is unknown as well. A marketing price of "0" is probably a placeholder for "no marketing price", and reading it literally would announce a hundred percent off. A normal price of zero would also be a divisor in the percentage. Requiring a positive amount settles both cases in one place, and the calculations need no further checks on the divisor.

Everything then rests on one question, hasPromotion: both amounts are known and the marketing amount is strictly below the normal one. Equal prices are not an offer. The comparison uses compareTo rather than equals, so "199" and "199.00" count as the same price despite their different scales. Every other new accessor asks this first and gives an empty string, zero or the normal price when the answer is no.

Take price "199" and marketing price "149.5". Today the setter parses 149.5f, stores the formatted string, and the item says nothing more. With the new accessors hasPromotion is true, getSavedAmount gives "49.5", getSavedPercent gives 24 because 24.87 is cut down, and getDiscountTenths gives "7.6" because 7.51 is rounded up. getSellingPrice returns the same formatted string as getMarketPrice, and getStrikePrice returns "199".

Rounding always goes against the claim. The percentage is cut down and the tenths go up, so neither ever promises more than the customer gets. A tiny reduction shows the consequence: "100" against "99.95" is a real promotion with "0.05" saved, but the percentage is 0 and the tenths come to 10.0, which is no discount at all, so that accessor returns an empty string. The comments say this, since a badge should depend on the value it prints and not on hasPromotion alone.

The setter can be called more than once, so stale state matters. If a valid marketing price is followed by "abc", the existing catch resets the string to empty, and a remembered amount would leave the item claiming a promotion with no text to show. I clear the amount before the try block and set it only after formatting has succeeded. The amount therefore exists only alongside a formatted marketing price.

The normal price is simpler. It arrives only through the constructor, so its amount is read there, next to the assignment of mPrice, and the field can be final. The constructor must not start rejecting input: a null or unreadable price is stored as before and just leaves the amount null. In that case getSellingPrice returns the same text that getPrice does, because without a comparison there is nothing to justify switching to the marketing price.

Existing accessors keep their meaning. The card view sends getPrice as the "price" tracking parameter, and that value has to remain the raw constructor text, which is why the choice of price to show gets its own accessor instead of being folded into getPrice. The toString output also keeps its exact text. The two amounts are derived from prices that item already handles, so I leave them out and say so in its comment.

I return the saved amount as plain text, not as a BigDecimal, since cards put text on screen and stripTrailingZeros alone can produce forms like "2E+1". Going through toPlainString turns a saving of 20 into "20". The currency sign and the words around the figure stay with the view, which knows the layout and the language. Whether the server's normal price is always a bare number still has to be checked; if it carries a currency sign, the item safely reports no promotion.

Tests should pin the 199 and 149.5 case, equal prices written with different scales, a marketing price above the normal one, and no marketing price at all. They should also cover null, "", "abc", "0" and "1e3" as marketing text, the 100 against 99.95 boundary, and a valid marketing price followed by an invalid one, where hasPromotion must turn false. One more check should confirm that getPrice and getMarketPrice give the same strings as before in all of these. The TextUtils calls probably mean these tests need an Android-aware test environment.

@@ -2,7 +2,9 @@
  * Holds one recommended accessory card. Image, name, spu name, price, link and id come from the
  * constructor, while tracking ids, styling, flags and a preload string are set later. Most setters
  * store their argument unchanged; setMarketPrice instead parses the text as a float and stores the
- * string from SpaceCommonUtil.formatFontScale, or an empty string. Accessors marked @Override
+ * string from SpaceCommonUtil.formatFontScale, or an empty string, and also keeps the exact amount.
+ * From that amount and the constructor's price the item works out whether the marketing price is a
+ * real reduction, what it saves and which prices a card should show. Accessors marked @Override
  * replace RecommendBaseData's, so code holding the base type reads this item's fields.
  */
 package com.vivo.space.jsonparser.data;
@@ -12,7 +14,18 @@
 import com.vivo.space.forum.normalentity.RecommendBaseData;
 import com.vivo.space.utils.SpaceCommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class RecAccessoryItem extends RecommendBaseData {
+
+    /**
+     * The only price text that is used for calculations: an ordinary decimal without sign, exponent
+     * or currency symbol. The digit limits keep the arithmetic small.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,4})?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String mImgUrl;
     private String mName;
@@ -30,6 +43,15 @@
      * string, never the raw input text.
      */
     private String mMarketPrice;//营销价
+    /**
+     * Exact amount behind mPrice, or null when that text is not a plain positive number.
+     */
+    private final BigDecimal mPriceAmount;
+    /**
+     * Exact amount behind mMarketPrice, or null when there is no usable marketing price. It is only
+     * set together with a formatted mMarketPrice.
+     */
+    private BigDecimal mMarketPriceAmount;
     private String mReqId;
     private String mAbId;
     /**
@@ -50,14 +72,16 @@
     private String mPreLoadData;//预加载的商品数据
 
     /**
-     * Stores the six arguments without checks; every other field stays null or 0 until its setter
-     * runs.
+     * Stores the six arguments without checks and reads the exact amount out of price, which stays
+     * unknown when the text is not a plain positive number. Every other field stays null or 0 until
+     * its setter runs.
      */
     public RecAccessoryItem(String imgUrl, String name, String spuName, String price, String linkUrl, String id) {
         mImgUrl = imgUrl;
         mName = name;
         mSpuName = spuName;
         mPrice = price;
+        mPriceAmount = parsePlainAmount(price);
         mLinkUrl = linkUrl;
         mId = id;
     }
@@ -71,6 +95,23 @@
         return mBackgroundType;
     }
 
+    /**
+     * The marketing price in tenths of the normal price (折扣), for example "7.6" for 149.5 instead
+     * of 199. Rounded up to one decimal so that the discount is never overstated. Empty without a
+     * promotion, and also when the reduction is so small that it rounds to the full ten tenths.
+     */
+    public String getDiscountTenths() {
+        if (!hasPromotion()) {
+            return "";
+        }
+        BigDecimal tenths = mMarketPriceAmount.multiply(BigDecimal.TEN)
+                .divide(mPriceAmount, 1, RoundingMode.UP);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return tenths.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String getId() {
         return mId;
@@ -129,6 +170,39 @@
         return mRlImgLabel;
     }
 
+    /**
+     * The exact difference between the normal and the marketing price as plain text without trailing
+     * zeros or currency symbol, for example "49.5". Empty without a promotion.
+     */
+    public String getSavedAmount() {
+        if (!hasPromotion()) {
+            return "";
+        }
+        return mPriceAmount.subtract(mMarketPriceAmount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the normal price, rounded down so that it is never
+     * overstated. 0 without a promotion, and also for a promotion that saves less than one percent.
+     */
+    public int getSavedPercent() {
+        if (!hasPromotion()) {
+            return 0;
+        }
+        return mPriceAmount.subtract(mMarketPriceAmount)
+                .multiply(HUNDRED)
+                .divide(mPriceAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The price a card should emphasise: the formatted marketing price during a promotion,
+     * otherwise the same text as getPrice.
+     */
+    public String getSellingPrice() {
+        return hasPromotion() ? mMarketPrice : mPrice;
+    }
+
     public String getSkuId() {
         return mSkuId;
     }
@@ -137,6 +211,14 @@
         return mSpuName;
     }
 
+    /**
+     * The price a card should strike out next to getSellingPrice: the normal price during a
+     * promotion, otherwise an empty string.
+     */
+    public String getStrikePrice() {
+        return hasPromotion() ? mPrice : "";
+    }
+
     @Override
     public String getTestId() {
         return mTestId;
@@ -146,6 +228,33 @@
         return mTraceId;
     }
 
+    /**
+     * True only when both prices are known amounts and the marketing price is strictly lower. Equal
+     * prices, a higher marketing price and unreadable text are no promotion.
+     */
+    public boolean hasPromotion() {
+        return mPriceAmount != null
+                && mMarketPriceAmount != null
+                && mMarketPriceAmount.compareTo(mPriceAmount) < 0;
+    }
+
+    /**
+     * Reads a price text as an exact amount. Surrounding whitespace is ignored. Returns null for
+     * empty text, for anything that PLAIN_AMOUNT does not match and for zero, which is no price that
+     * a discount could be calculated from.
+     */
+    private static BigDecimal parsePlainAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        return amount.signum() > 0 ? amount : null;
+    }
+
     public void setAbId(String abId) {
         this.mAbId = abId;
     }
@@ -158,8 +267,10 @@
     /**
      * For example, "12.5" parses to 12.5f and is passed to formatFontScale. Null or "" skips
      * parsing and stores "". "abc" throws NumberFormatException, which the catch turns into "".
+     * The exact amount is replaced on every call, so a failed call also ends an earlier promotion.
      */
     public void setMarketPrice(String price) {
+        mMarketPriceAmount = null;
         try{
             if (!TextUtils.isEmpty(price)) {
                 // A float holds about seven significant digits, so long price strings are rounded
@@ -167,6 +278,8 @@
                 // forms such as "1e3".
                 float pri = Float.parseFloat(price);
                 mMarketPrice = SpaceCommonUtil.formatFontScale(pri);
+                // Taken from the text, not from the rounded float, so that savings are exact.
+                mMarketPriceAmount = parsePlainAmount(price);
             } else {
                 mMarketPrice = "";
             }
@@ -222,7 +335,8 @@
     }
 
     /**
-     * Prints every field except mSpuName and mPreLoadData. String fields are quoted and int fields
+     * Prints every field except mSpuName, mPreLoadData and the two amounts derived from the price
+     * texts, mPriceAmount and mMarketPriceAmount. String fields are quoted and int fields
      * are not, and a null string prints as null inside the quotes.
      */
     @Override
